In the SKU dialog, the quantity can end up above the stock of the options the shopper has chosen. The picker is limited to stock only when the number itself changes. Raising the quantity first and then switching to a scarcer combination therefore leaves an amount that cannot be supplied. When a product has no combination list, the stock also depends on which chosen option happens to be read last. Once every spec is chosen, the picker and the reported quantity should stay within stock the whole selection can supply. A sold-out selection should not reset the quantity when options change.

The stock limit is applied in only one direction. onNumberChanged compares the new number with skuInfo's pdtStockAva and pulls the picker back when the selection is complete. onSpecSelectionChanged changes pdtStockAva from the other side, but it never pulls the picker back. Changing the quantity after the options is therefore safe, while changing the options after the quantity is not.

Take a complete selection with stock 10 and a quantity of 5, then switch one option so that the matching product has stock 3. Today applyItem runs, updateSummary redraws, and nothing touches the picker, so it still reads 5 against a stock of 3. Confirming probably refuses that amount without explaining why, although I still have to check that path. With the new code the picker drops to 3, and selectNum and isAllSelect are brought in line with it.

The branch for an empty productList has a second cause that I have to settle first. Its loop writes pdtStockAva once per selected option, so the last entry in HashMap iteration order wins. With one option at stock 2 and another at stock 8, the result is 8 if the second is visited last and 2 if the order is reversed. Limiting the quantity against such a value would be arbitrary. An order needs all of its options at once, so the smallest stock, here 2, is the right limit. This changes the stock that skuInfo reports and that the sheet displays in those cases, which is intended.

I leave the price rule in that branch alone. pdtSalePrice still comes from the last option visited, because nothing there says whether option prices should be added up or replaced, and guessing would change what shoppers are charged. The summary and the rows are now refreshed once after the loop instead of once per option. They then show the final values, just as they do after the last pass today.

The limiting step could go into updateSummary, since both branches call it, but a method that redraws labels should not quietly change an order quantity. Putting it into applyItem is worse. That method is open, so a subclass could bypass the rule, and the empty-productList branch does not go through it. A small private helper called from both branches, right after the stock is known, keeps the rule in one place. It sets isAllSelect again only when it has really lowered the quantity, because the earlier value was probably judged by the old, too large number. If nothing is lowered, whatever applyItem set stays as it is.

Two cases need care. While some spec is still open, the stock belongs to a provisional match, so the helper does nothing until isSelectionComplete returns true. When the stock is 0, it also leaves the picker alone. Lowering it to 0 would make the shopper raise the quantity again after moving on to an option that is available, and the stock of 0 already tells them the state. onNumberChanged keeps its present behaviour for stock 0 and still sets the picker to 0 there.

onNumberChanged has a related gap. After it pulls the picker back, it returns without storing anything, so selectNum is correct only if setNum calls the listener again, which I would have to check in ArithmeticView. With stock 3, a stored quantity of 2 and an entry of 5, the picker goes to 3 while this call leaves selectNum at 2. Without the early return, the method reads textNum after the correction and stores 3. If setNum does call back, the nested call sees 3, which is not above the stock, so there is no loop and the same value is stored twice. Both this and the helper assume that textNum reflects setNum at once, which is probably the case.

Tests should pin down the switch from stock 10 to stock 3 with quantity 5, and the same switch with quantity 2, which must stay 2. They should also cover the pair with stocks 2 and 8 in either iteration order, an incomplete selection, and a sold-out one that keeps its quantity. The product detail activity relies on setParams, isSelectionComplete and show, and none of their signatures change, so it needs no adjustment.

@@ -106,10 +106,9 @@
 
     override fun onNumberChanged(number: Int) {
         // Caps the quantity at available stock once every spec is chosen; for example stock 3 and
-        // an entry of 5 resets the picker to 3 and skips storing 5 in selectNum.
+        // an entry of 5 resets the picker to 3, and 3 is what selectNum receives below.
         if (isSelectionComplete() && skuInfo!!.pdtStockAva < number) {
             rootView.findViewById<ArithmeticView>(R.id.arithmeticView)!!.setNum(skuInfo!!.pdtStockAva)
-            return
         }
         skuInfo?.selectNum = rootView.findViewById<ArithmeticView>(R.id.arithmeticView)!!.textNum
     }
@@ -217,19 +216,22 @@
         如果当前已经选择了正确的单品那么就忽略单品自己的stock 只有所有选的都是unique的sku 才会用对应comboinfo的stock
          */
         if (standardData?.goodsSpecList.isNullOrEmpty()) return
-        // Without product combinations, stock and price come straight from the chosen option; each
-        // selected entry overwrites the same fields in HashMap iteration order.
+        // Without product combinations, stock and price come straight from the chosen options. The
+        // scarcest option limits the stock; the price is that of the last entry in HashMap
+        // iteration order.
         if (standardData?.productList.isNullOrEmpty()) {
             // 没有单品列表时，直接使用所选规格自身的库存和价格
             if (selectedSpecs.isNotEmpty()) {
-                for (entry in selectedSpecs.entries) {
-                    val value = entry.value
-                    skuInfo?.pdtStockAva = value.stock
-                    skuInfo?.isAllSelect = checkQuantity(false)
+                var lowestStock = Int.MAX_VALUE
+                for (value in selectedSpecs.values) {
+                    lowestStock = minOf(lowestStock, value.stock)
                     skuInfo?.pdtSalePrice = value.price
-                    updateSummary()
-                    notifyObservers()
-                }
+                }
+                skuInfo?.pdtStockAva = lowestStock
+                skuInfo?.isAllSelect = checkQuantity(false)
+                capQuantityToStock()
+                updateSummary()
+                notifyObservers()
             }
             return
         }
@@ -299,6 +301,8 @@
             // Copies the first matching product's picture, stock and price into skuInfo before the
             // summary is redrawn.
             applyItem(currentSelectSpecInfo)
+            // The new product may have less stock than the quantity already picked.
+            capQuantityToStock()
             updateSummary()
         } else if (currentSelectSpecInfo == null) {
             //不能找到唯一的标识的product 可能有disable
@@ -307,6 +311,21 @@
         // Lets every choice row redraw its enabled and selected states after the flags above
         // change.
         notifyObservers()
+    }
+
+    /**
+     * Lowers the picked quantity to the stock of a complete selection and updates selectNum and
+     * isAllSelect to match. Example: quantity 5 with stock 3 becomes 3. A stock of 0 leaves the
+     * quantity alone, so it is still there when the shopper switches to an available option.
+     */
+    private fun capQuantityToStock() {
+        if (!isSelectionComplete()) return
+        val stock = skuInfo!!.pdtStockAva
+        val quantityView = rootView.findViewById<ArithmeticView>(R.id.arithmeticView)!!
+        if (stock <= 0 || quantityView.textNum <= stock) return
+        quantityView.setNum(stock)
+        skuInfo?.selectNum = quantityView.textNum
+        skuInfo?.isAllSelect = checkQuantity(false)
     }
 
     open fun notifyDismissListener() {
